A stick that rests near a sector boundary, or near the edge of the dead zone, makes the gamepad translation flip between two keys. Every small change in the axis value sends a key-up for one direction and a key-down for the other. In eight-key mode this happens around every diagonal, and it also happens at the dead zone edge, where the key alternates between center and a direction. The held direction should stay put until the stick clearly moves away from it. The margin should be configurable per translation. With no margin set, today's behaviour must stay exactly the same.

The two-float `dispatchGenericMotionEvent` turns an x/y position into a single key code in `mKeyDownNow`. First it checks the dead zone, an open square of half-width `mOriginalCenterRange`. Outside that square it classifies the position by slope. In eight-key mode it compares `Math.abs(y / x)` against tan(22.5°) and tan(67.5°). In four-key mode it compares the slope against 1. After that, `checkAndInitKeyState` compares `mKeyDownNow` with `mKeyDownLast`. A difference means an up for the old key and a down for the new one. No difference means the long-press or repeat path.

The classification is memoryless. It depends only on the current x and y, so a boundary is a hard line. Physical sticks are noisy, and the motion path only continues when x or y moves by more than `FLOAT_PRECISION`, so jitter of a few hundredths is enough to cross the line. A thumb resting at about 22° in eight-key mode gives a run of up/down pairs between right and right-down. A listener sees a flurry of key presses where the user meant one held direction. The dead zone edge behaves the same way. With a -1..1 X range, `setOriginalRangeForAxis` sets the half-width to 0.5, so a stick hovering at x ≈ 0.5 alternates between center and right.

The usual cure is hysteresis. Once a key is held, the stick has to move some margin past the boundary before a different key is chosen. I want this to be a decision about the key that is currently held. That makes `mKeyDownLast` the reference. It holds the key last chosen, whether or not it was reported, or -1 before the first event. The raw mapping stays as it is, and the candidate it produces gets a second look before it reaches the state machine. I considered shifting the thresholds inside the slope branches instead. Those branches are tangled with the `FLOAT_PRECISION` sign tests and the NaN and Infinity cases noted in the comments, so reworking them would risk changing results when no margin is set. A filter that runs after the mapping leaves every existing path untouched when it does nothing.

There are two independent knobs. The first is an angular margin in degrees for direction-to-direction changes. The second is a margin for leaving the dead zone, expressed as a fraction of `mOriginalCenterRange` rather than in raw axis units. The fraction is better because `mOriginalCenterRange` is derived later from whatever range the device reports in `setOriginalRangeForAxis`. A ratio keeps its meaning whatever the axis span. Both are public fields, like the rest of this class's configuration, and both default to 0. The filter returns the candidate untouched when its margin is not positive, so translations that never set them keep today's results. That includes the setup used by the existing tests.

For directions, the filter needs the centre angle of the held key's sector. I compute the position's angle with `Math.atan2(y, x)` in degrees. In this file positive y maps to down, so right is 0°, down is 90°, left is 180° and up is -90°, with the diagonals at ±45° and ±135°. These match the sectors the slope code carves out. The half-width of a sector is 22.5° in eight-key mode and 45° in four-key mode. The held key survives if the angular distance to its centre is within half-width plus margin. The distance has to wrap at 360°, because left sits at 180° and atan2 jumps to -180° just below the negative x axis. A small helper folds the absolute difference into 0..180.

The margin is clamped to the half-width. Without the clamp, a large setting would let a held key swallow its neighbours completely and the stick could never switch directions. At the clamp, the band of a held key reaches the centre of each neighbour, which is already as sticky as makes sense.

A key code becomes an angle only if it is one of the directions the current mode can produce. In four-key mode the diagonal fields may be left at 0 and could collide with other codes. For that reason the lookup only checks diagonals in eight-key mode and returns NaN for anything else. The filter treats NaN as "no sector known" and passes the candidate through.

For the dead zone the rule is one-sided. Entering the zone is never delayed, because a released stick must always reach center and release the held direction promptly. Leaving the zone while center is held requires the position to be outside a square of half-width `mOriginalCenterRange * (1 + ratio)`, using the same open comparisons as the existing test. One-sided is enough to stop the flicker. On the way out the enlarged square holds center, and on the way back in the ordinary square takes over. The rule applies only when `mOriginalCenterRange` is positive. With the default empty zone, center is never chosen, so nothing should grow around it.

Here is the first example. In eight-key mode with a 10° margin, right is held and the stick moves to (0.9, 0.4). The slope is about 0.444, which is above 0.41421357, so today the candidate is right-down and the listener gets an up for right and a down for right-down. With the filter, the angle is about 23.96°. That is within 22.5 + 10 = 32.5° of right's 0°, so right stays held. At (0.7, 0.6) the angle is about 40.6°, beyond 32.5°, so the switch to right-down goes through. With the margin at 0 the band is exactly the 22.5° sector, so (0.9, 0.4) switches exactly as it does now.

The second example covers the dead zone. The X range is -1..1, so the half-width is 0.5, the ratio is 0.2 and the exit half-width is 0.6. With center held, (0.55, 0) yields right today. With the filter, 0.55 is inside 0.6, so center stays. At (0.65, 0) right is sent. Coming back, (0.45, 0) lies inside the ordinary 0.5 square, so the candidate is center and it is taken immediately.

When the filter keeps the held key, `mKeyDownNow` equals `mKeyDownLast`. `checkAndInitKeyState` then takes its unchanged-direction branch, so long press and repeat can fire just as they do today when the stick moves within a sector. That is the intended meaning: the user is still holding that direction. The javadoc of the state machine should say so. Holding center while center is not in use stays silent through the existing early return. The comments on the dead zone, the eight sectors and the range setup describe the plain split, so each needs a sentence pointing at the new margins. That way they don't claim the boundaries are absolute.

The filter runs right before `checkAndInitKeyState` and overwrites `mKeyDownNow`. The early return for unchanged values, the source-code check and the `return true` are unaffected. The `MotionEvent` overload funnels into the same method, so it gets the behaviour for free.

Tests should pin down the cases above. With both margins at 0, the existing mappings must be identical, including a four-key exact diagonal resolving to vertical. With a margin set, a near-boundary move keeps the held key and emits no key events, while a move past the widened band switches. A center exit inside the enlarged square stays center, and a return inside the plain square goes back to center. A held left must survive a position just below the negative x axis, where atan2 wraps to about -170°. The left sector centre is 180°, so the wrapped distance is 10°. Without the wrap, the distance would read as 350°.

@@ -26,6 +26,17 @@
     public float mYOriginalRangeMax;
     public float mYOriginalRangeMin;
     
+    /**
+     * Extra angle, in degrees, that the stick must travel past a sector boundary before the held
+     * direction changes. It is clamped to the sector half-width. 0 keeps the plain sector split.
+     */
+    public float mDirectionHysteresisDegrees = 0;
+    /**
+     * Extra margin, as a fraction of mOriginalCenterRange, that the stick must pass before it
+     * leaves the dead zone while the center key is held. 0 keeps the plain dead zone.
+     */
+    public float mCenterHysteresisRatio = 0;
+    
     
     public long mlongPressTime=-1;
 
@@ -46,7 +57,8 @@
 	/**
 	 * Key state machine. A new direction sends up for the previous key, then down for the new one.
 	 * An unchanged direction sends long press or repeat instead. The center key is silent unless
-	 * USEDPAD_CENTER is set.
+	 * USEDPAD_CENTER is set. A position that hysteresis maps back to the held key counts as an
+	 * unchanged direction.
 	 */
 	boolean checkAndInitKeyState(long now, MojingInputManagerBaseClass manager, String deviceName)
 	{
@@ -120,6 +132,94 @@
         }
 		return ifChanged;
 	}
+	
+	/**
+	 * Keeps the held key while the new position is still close to it, so that a stick resting on
+	 * a sector boundary or on the dead zone edge does not toggle between two keys. With both
+	 * margins at 0 the candidate is returned unchanged.
+	 */
+	int applyHysteresis(int candidate, float x, float y)
+	{
+		if (mKeyDownLast == -1 || candidate == mKeyDownLast) {
+			return candidate;
+		}
+		
+		// Leaving the dead zone: the held center key stays until the stick passes the enlarged
+		// square. Open bounds, as in the plain dead zone test.
+		if (mKeyDownLast == mDPAD_CENTER_DesCode) {
+			if (mCenterHysteresisRatio > 0 && mOriginalCenterRange > 0) {
+				float exitRange = mOriginalCenterRange * (1.0f + mCenterHysteresisRatio);
+				if ((x > -exitRange && x < exitRange) && (y > -exitRange && y < exitRange)) {
+					return mKeyDownLast;
+				}
+			}
+			return candidate;
+		}
+		
+		// Entering the dead zone is never delayed, so a released stick always reaches center.
+		if (candidate == mDPAD_CENTER_DesCode || mDirectionHysteresisDegrees <= 0) {
+			return candidate;
+		}
+		
+		float sectorCenter = sectorCenterDegrees(mKeyDownLast);
+		if (Float.isNaN(sectorCenter)) {
+			return candidate;
+		}
+		
+		float halfWidth = (DPAD_KEYTYPE_8_KEY == mDPAD_KEYTYPE) ? 22.5f : 45.0f;
+		// Clamped so a held key can at most reach the centre of its neighbours.
+		float margin = Math.min(mDirectionHysteresisDegrees, halfWidth);
+		float angle = (float) Math.toDegrees(Math.atan2(y, x));
+		if (angularDistance(angle, sectorCenter) <= halfWidth + margin) {
+			return mKeyDownLast;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Centre angle, in degrees, of the sector a direction key covers. Positive y maps to down, so
+	 * right is 0, down is 90, left is 180 and up is -90. Returns NaN for codes that are not a
+	 * direction of the current key type.
+	 */
+	float sectorCenterDegrees(int keyCode)
+	{
+		if (keyCode == mDPAD_RIGHT) {
+			return 0.0f;
+		}
+		if (keyCode == mDPAD_DOWN) {
+			return 90.0f;
+		}
+		if (keyCode == mDPAD_LEFT) {
+			return 180.0f;
+		}
+		if (keyCode == mDPAD_UP) {
+			return -90.0f;
+		}
+		if (DPAD_KEYTYPE_8_KEY == mDPAD_KEYTYPE) {
+			if (keyCode == mDPAD_RIGHT_DOWN) {
+				return 45.0f;
+			}
+			if (keyCode == mDPAD_LEFT_DOWN) {
+				return 135.0f;
+			}
+			if (keyCode == mDPAD_LEFT_UP) {
+				return -135.0f;
+			}
+			if (keyCode == mDPAD_RIGHT_UP) {
+				return -45.0f;
+			}
+		}
+		return Float.NaN;
+	}
+	
+	/**
+	 * Smallest distance between two angles in degrees, wrapped so that 180 and -170 are 10 apart.
+	 */
+	static float angularDistance(float a, float b)
+	{
+		float d = Math.abs(a - b) % 360.0f;
+		return (d > 180.0f) ? 360.0f - d : d;
+	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(int srcCode, float x, float y, float z, MojingInputManagerBaseClass manager, String deviceName)
@@ -144,7 +244,8 @@
 		}
 
 		// The dead zone is an open square of half-width mOriginalCenterRange. Its default of 0
-		// leaves the zone empty.
+		// leaves the zone empty. While center is held, mCenterHysteresisRatio widens the square
+		// the stick must leave (see applyHysteresis below).
 		if ((x > -mOriginalCenterRange && x < mOriginalCenterRange) 
 				&& (y > -mOriginalCenterRange && y < mOriginalCenterRange))
 		{
@@ -157,7 +258,8 @@
 				// comparison and falls to the up/down branch.
 				float slope = Math.abs(y / x);
 				// These bounds are tan(22.5°) and tan(67.5°). They split the plane into eight 45°
-				// sectors centred on the axes and diagonals.
+				// sectors centred on the axes and diagonals. mDirectionHysteresisDegrees widens
+				// the sector of the held key after this split.
 				if(slope < 0.41421357f)
 				{
 					// x at or just above 0 (within FLOAT_PRECISION) counts as left. Positive y
@@ -221,6 +323,9 @@
 			}
 		}
 
+		// Keep the held key while the stick stays near it, so boundary noise does not toggle keys.
+		mKeyDownNow = applyHysteresis(mKeyDownNow, x, y);
+
 		// The result is ignored. Any moved x or y reports the event as handled.
 		checkAndInitKeyState(timeNow, manager, deviceName);
 		return true;
@@ -256,6 +361,7 @@
 			mXOriginalRangeMin = originalRangeMin;
 			// The dead zone comes from the X span only: a quarter of it. For example, -1..1 gives
 			// 0.5. The Y range is stored but does not affect the dead zone.
+			// mCenterHysteresisRatio applies on top of this value, so its exit margin scales too.
 			mOriginalCenterRange = 0.25f * (originalRangeMax - originalRangeMin);
 		}
 		else if (mAxisYSrcCode == iXorY)
